The set_latency_from_engine function takes its frame count only as an Integer. Audio code often keeps frame counts as long, and calling the function with a Long fails with ClassCastException even for a small value like 512. Please accept a Long frame count too. One that does not fit an int must be refused with an ArithmeticException, never silently shortened. Integer callers must see no difference.

The case for id 7159 takes args.get(0), casts it straight to Integer and hands the int to setLatencyFromEngine. The argument list is a raw List, so the compiler cannot warn a caller who puts a long in it: the value is boxed as a Long and the cast fails at run time. Frame counts are an easy place for this to happen, because Java's own sound API gives some of its frame lengths and positions as long. Today such a caller has to know about the cast and narrow the value first, which invites a careless (int) conversion on the calling side.

I want the narrowing to happen here, once and checked. The tempting shortcut is to cast to Number and call intValue(), but that accepts far too much. A Long of 4294967808 would quietly become 512, and a Double of 512.9 would also become 512. A wrong latency that looks plausible is worse than an exception. So I single out Long, pass it through Math.toIntExact, and leave every other type on the existing Integer cast. Math.toIntExact is in the standard library from Java 8 on, which I take to be safe here but should confirm against the build's target level.

With a list holding Long 512, the present code throws ClassCastException; afterwards it calls setLatencyFromEngine(512). With Long 2147483648, one past the largest int, the present code also throws ClassCastException; afterwards it throws ArithmeticException, and it does so while the argument is being worked out, so the ParameterCore is not called at all. Integer 512 gives setLatencyFromEngine(512) both before and after. An empty list still throws IndexOutOfBoundsException from args.get(0), a null element is not an instance of Long and so still fails with NullPointerException on unboxing, and a String or a Double still fails the Integer cast. I add no check on negative counts, since an Integer below zero is passed along today and a Long should behave the same way.

The declaration of the function stays as it is: one argument named frames with ArgumentTypes.integer(), and ReturnTypes.none(). Changing the declared type could affect whatever reads the feature's signature, and a whole number of frames is still what it describes. What I do have to mend is the comment beside it, which says invokeFunction casts the argument to Integer; that would no longer be the full story. One thing to check is whether something upstream compares arguments with the declared type before the call arrives here, because that could still turn a Long away.

A test should invoke id 7159 with Integer 512 and Long 512 and expect the same resulting state from both. It should also cover the edges: Long values equal to Integer.MAX_VALUE and Integer.MIN_VALUE go through, one step beyond either throws ArithmeticException and leaves the state alone, and a Double is still refused with ClassCastException.

@@ -186,7 +186,8 @@
         if(ProcessingDelayComponent.setLatencyFromEngineFunc == null)
         {
             // Declares one integer argument named frames. invokeFunction reads it as args.get(0)
-            // and casts it to Integer, so this argument list and that cast must stay in step.
+            // and takes an Integer, or a Long that fits an int, so this argument list and that
+            // code must stay in step.
             ProcessingDelayComponent.setLatencyFromEngineFunc = new FunctionFeature("set_latency_from_engine", 7159, ProcessingDelayComponent.INSTANCE, ReturnTypes.none(), new FunctionArgument[] { new FunctionArgument("frames", ArgumentTypes.integer()) }, false);
         }
         assert Bus.verify(ProcessingDelayComponent.setLatencyFromEngineFunc != null);
@@ -681,11 +682,22 @@
             }
             case 7159:
             {
-                // The first element must be an Integer. An empty list throws
-                // IndexOutOfBoundsException, a null element throws NullPointerException on
-                // unboxing, and any other type throws ClassCastException. For frames = 512 this
-                // calls setLatencyFromEngine(512).
-                parameter.setLatencyFromEngine(((Integer)args.get(0)).intValue());
+                // The first element must be an Integer or a Long. An empty list throws
+                // IndexOutOfBoundsException. For frames = 512, held as either type, this calls
+                // setLatencyFromEngine(512).
+                final Object frames = args.get(0);
+                if(frames instanceof Long)
+                {
+                    // A count outside the int range throws ArithmeticException before the
+                    // ParameterCore is called, rather than wrapping to a wrong latency.
+                    parameter.setLatencyFromEngine(Math.toIntExact(((Long)frames).longValue()));
+                }
+                else
+                {
+                    // A null element throws NullPointerException on unboxing, and any type other
+                    // than Integer throws ClassCastException.
+                    parameter.setLatencyFromEngine(((Integer)frames).intValue());
+                }
                 // Returns null, which matches the function's declaration with ReturnTypes.none().
                 return null;
             }
